The host can only touch the screen for an instant, so nothing the app does on a long press can be reached from a test. Let tests press and hold a view the way a finger does, with existing taps behaving as they do today.

The only gesture available is touch, which reads the clock once into t and sends ACTION_DOWN and ACTION_UP one after the other, both with event time t. No looper time passes between them. Android posts its long-press check with a delay after the down and drops it on the up, so that check can never come due. Tests already click by text and pick list rows, but a menu or delete prompt that opens on a held view is out of their reach.

Calling performLongClick on the view would be shorter, but it skips the window's own dispatch: a covered view would still react, and a gesture detector would see nothing. I prefer a real touch whose down and up are separated by time on the main looper, using idleFor so that the delayed check runs while the finger is down. A public hold method takes a View, so a view from find or rowView can be passed, and it uses reach to get its point just as tapText does.

The hold lasts the long-press timeout plus the tap timeout. The extra part covers detectors that probably count the long press from the end of the tap timeout. With timeouts of 400 and 100, say, and a down at 1000, the present lines give the up an event time of 1000; under hold the looper runs 500 ms on and the up carries 1500. The three-argument touch passes 0, so nothing idles and both events keep 1000, which leaves its callers with the same events.

A view that takes no long press gets an ordinary click when the finger lifts, as on a phone, so the method's comment says so. The up goes to the window that got the down, even if the long press opens something above it. A test should pin down that a long-click listener which consumes the press fires once without a click, that a view with only a click listener is clicked once, and that a quick tap never fires the long-click listener.

@@ -585,6 +585,17 @@
         settle(1500);
     }
 
+    /**
+     * A finger that stays on this view until a long press is due, then lifts. A view that takes no
+     * long press gets a click when the finger lifts, as on a phone.
+     */
+    public void hold(View v) {
+        float[] at = reach(v);
+        touch(v.getRootView(), at[0], at[1],
+                android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout());
+        settle(1500);
+    }
+
     /** A finger's tap on the character at this offset of a text (a link inside it, say). */
     public void tapText(TextView text, int offset) {
         android.text.Layout layout = text.getLayout();
@@ -639,9 +650,18 @@
 
     /** A finger's touch (down, then up) at this point of the window. */
     private static void touch(View window, float x, float y) {
+        touch(window, x, y, 0);
+    }
+
+    /** As touch above, the finger staying down for this many ms of the app's clock (what falls due meanwhile runs). */
+    private static void touch(View window, float x, float y, long held) {
         long t = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+            boolean up = action == android.view.MotionEvent.ACTION_UP;
+            if (up && held > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            }
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, up ? t + held : t, action, x, y, 0);
             e.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
             window.dispatchTouchEvent(e);
             e.recycle();
